The Qobuz search results show each album, track, artist and playlist as plain text. When a search returns many rows, nothing shows why a row matched what was typed, so the matches are hard to pick out.

Wherever the text in the search box appears in an item row, it should be set in bold. Title, see-all and search box rows stay as they are. Matching should ignore case and surrounding spaces in the search text. It should also follow the search box's current text without any extra call from the search page.

Today `getView` builds a plain `TextView` for every row and fills it with `row.setText(rowText(item))`. `rowText` returns a `String` that depends on the kind of item. For an album item it is `title - artist_name`. For a track item it is the title followed by the performer, or by the album artist when there is no performer. Artist and playlist items show their `name`. Nothing in that path knows what was searched for, even though the query is already in the list. The adapter's own `rowText` reads it from the `SearchBoxItem`'s `searchText` to label the box. So the information needed for highlighting is already at hand, and only the connection is missing.

I want the adapter to find the search box itself. The search page only calls `setItems(resultItems)` and `setItems(null)`, and I do not want it to need a new call. `setItems` already copies the list, so it is the natural place to scan for the first `SearchBoxItem`. I keep a reference to the item rather than a copy of its `searchText`. The page probably updates that item's text as the user types. If the adapter read the text once, when the list is set, the bold parts would go stale. Reading `searchText` at bind time always uses what the box currently holds. `setItems(null)` leaves an empty list, so the reference is cleared and nothing is highlighted.

The highlighting itself belongs in a small private helper. It takes the row's text and returns a `CharSequence`. When there is nothing to mark it returns the same `String`, so unmatched rows stay plain strings and nothing changes for them. When there is a match it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. I compare with `String.regionMatches` with case ignored rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, which would shift the span offsets away from the real text. `regionMatches` works on the original indices. After a hit the scan moves past the match, so occurrences do not overlap. With the query "aa" and the text "aaaa" I get two spans, 0–2 and 2–4, and never a span that starts at 1.

The query is trimmed before matching. A trailing space left in the box would otherwise stop "love " from matching "Lovely Day - Bill Withers". A query that is null, or empty after trimming, gives back the text untouched. The text itself can be null, because `rowText` returns `track.title` directly for non-item track rows. Only item rows are highlighted, but the helper still returns null unchanged for safety.

In `getView` only rows with `local_type == -1` get highlighted, and `SearchBoxItem` is excluded explicitly. Highlighting the box's own text would just bold the whole box. Section titles and see-all rows are labels, not results, so bolding the query inside them would be noise. The colour choice from `local_type`, the click and long-click wiring, and the padding all stay as they are. `TextView.setText(CharSequence)` accepts both a `String` and a `SpannableString`, so the ternary's common type of `CharSequence` fits directly.

Two examples. With "love" in the box, a track "Love Me Do" by "The Beatles" shows today as plain "Love Me Do - The Beatles". Afterwards the same text shows with "Love", positions 0 to 4, in bold. An album "Lovely Day" by "Bill Withers" becomes "Lovely Day - Bill Withers" with its first four characters bold. With the box empty both rows render exactly as today.

I need four new imports, all from the Android platform the file already builds on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also add one field for the search box reference. I extend the `setItems` comment to say that the search box's text is shown in bold in item rows. No public signature changes, and the constructor, the listeners and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several cases. Matching ignores case and trims the query. Repeated occurrences each get their own non-overlapping span. A missing search box, a null `searchText` or a blank query leaves every row as a plain `String`. Title and see-all rows never carry spans, even when their text contains the query. Changing `searchText` on the same `SearchBoxItem` without calling `setItems` again changes the highlighting on the next bind.

@@ -1,6 +1,10 @@
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 public class SearchResultAdapter extends BaseAdapter {
     private final Context context;
     private List<QobuzBaseItem> items = new ArrayList<>();
+    /** The search box among the rows, whose current text is set in bold in the item rows; null if none. */
+    private SearchBoxItem searchBox;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
@@ -46,9 +52,43 @@
         this.context = context;
     }
 
-    /** The rows to show; null shows none. */
+    /**
+     * The rows to show; null shows none. The text of the search box among them is set in bold
+     * wherever it appears in an item row.
+     */
     public void setItems(List<QobuzBaseItem> items) {
         this.items = items == null ? new ArrayList<QobuzBaseItem>() : new ArrayList<>(items);
+        searchBox = null;
+        for (QobuzBaseItem item : this.items) {
+            if (item instanceof SearchBoxItem) {
+                searchBox = (SearchBoxItem) item;
+                break;
+            }
+        }
+    }
+
+    /** The text with every case-insensitive occurrence of the search box's trimmed text in bold. */
+    private CharSequence highlight(String text) {
+        String query = searchBox == null ? null : searchBox.searchText;
+        if (text == null || query == null || query.trim().length() == 0) {
+            return text;
+        }
+        query = query.trim();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -80,7 +120,8 @@
         TextView row = new TextView(context);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         row.setPadding(pad, pad, pad, pad);
-        row.setText(rowText(item));
+        String text = rowText(item);
+        row.setText(item.local_type == -1 && !(item instanceof SearchBoxItem) ? highlight(text) : text);
         row.setTextColor(item.local_type == 1 ? ThemeColors.inactiveColor : ThemeColors.menuTextColor);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
